The elemental deity's glow is choppy. The layer swaps between its five glow textures in hard steps every four ticks and ignores the partial tick, so at any frame rate above the tick rate the glow holds still and then jumps. It also appears at full brightness on the first frame the entity is drawn. The glow should blend smoothly from each texture into the next, wrapping from the last back to the first. It should ease in over a short time once the entity becomes visible. The timing and the first-ticks gate stay as they are.

Today the glow layer picks one texture from `entity.f_19797_ % 20` through a chain of five branches. Remainders 0–3 select glow_1, 4–7 glow_2, and so on up to glow_5. It then draws the model once more with that texture at full colour and with a fixed 0xF00000 light value. The `partialTicks` argument reaches the render call but plays no part in choosing the frame. Between two ticks every rendered frame shows the same texture. At a tick boundary that is a multiple of four, the whole glow changes in one step. The layer is also gated on `entity.f_19797_ > 1`, the same gate as the entity's own `render`. So at tick 2 the glow pops in at full strength.

I want the animation to run on a continuous time value, `f_19797_ + partialTicks`. Each frame should cross-fade into the following one over its four ticks. The cycle length stays 20 steps and the frame length stays four. At the start of each frame's window, where the remainder is 0, 4, 8, 12 or 16 exactly, the layer shows only that frame, just as today. In between, the frame shares the glow with the next one in a linear ratio. Past the fifth frame the next index wraps to the first with `(frame + 1) % GLOW_TEXTURES.length`. Glow_5 therefore blends back into glow_1 and the loop has no seam.

Two worked cases show the difference. With `f_19797_` = 44 and `partialTicks` = 0, the age is 44, the cycle position is 4, and position / 4 = 1.0. So frame index 1 (glow_2) is drawn at weight 1 and the next frame at weight 0, which is skipped. That matches the current glow_2 at full strength. With `f_19797_` = 47 and `partialTicks` = 0.5, the cycle position is 7.5 and position / 4 = 1.875. Glow_2 is drawn at weight 0.125 and glow_3 at 0.875. Today that same frame shows glow_2 at full strength and switches to glow_3 half a tick later.

The blending rests on how the layer's render type mixes with what is already on screen. `RenderType.m_110488_` is probably an additive, colour-only type of the kind used for glowing eyes. If so, scaling the colour arguments of the GeckoLib render call scales what each pass adds. Two passes whose weights sum to the overall fade then produce a proper mix rather than a double-bright overlap. I pass the weight as all four colour components, red, green, blue and alpha, in place of the current 1.0F constants. This way the result also holds if the blend uses alpha. I keep the fixed 0xF00000 light and the `OverlayTexture.f_118083_` overlay, so the glow still does not darken with the light passed in.

The code already points to another approach: keep the branch chain and just add `partialTicks` to the remainder. That would only move the hard switch by a fraction of a tick. It does nothing against the jump itself. Cross-fading needs two textures per frame, so the choice has to become an index into a table rather than five hard-coded branches. The five texture paths therefore move into a static array in their current order, next to the frame length of 4. The cycle length is derived from the frame length and the array size, so it comes to 20 as now. A side benefit is that the layer no longer builds five separate `ResourceLocation` literals inside branches. That is not the aim, though. The array exists because the blend has to look up two neighbouring frames by number.

The drawing itself moves into a small helper inside the anonymous layer class. The helper takes the model provider, the pose stack, the buffer source, the entity, the partial tick, the frame index and the weight. It builds the render type for that texture, asks the buffer source for its vertex consumer and renders the model resolved from `getModelLocation(entity)`, exactly as the single call does now. When the weight is zero or less it returns without drawing. At the exact start of a frame window the second pass would otherwise re-render the whole model and add nothing. The same holds during the first fade step if it ever reached zero.

For the ease-in I multiply both weights by `Math.min(1.0F, (age - 1.0F) / GLOW_FADE_IN_TICKS)` with a fade length of 10 steps. The layer keeps its `f_19797_ > 1` gate, so the smallest age it ever sees is 2 plus a partial tick. At `f_19797_` = 2 and `partialTicks` = 0 the fade is 0.1. It reaches 1.0 at age 11 and stays there. The counter is probably the plain tick count, which starts from zero whenever the entity is created on the client. So the glow eases in whenever the entity becomes visible, not only on its first spawn. That is the behaviour I want, since a sudden full-strength glow looks wrong in each of those cases.

On edge cases for the arithmetic: float `%` is exact, so `age % 20` is strictly below 20. Dividing by 4 is exact in binary, so the position stays strictly below 5 and the integer frame index is at most 4. Without that guarantee the array could be overrun. The next index is always taken modulo the array length. The gate in the entity's `render` and the note in the class comment about nothing being drawn at 1 or less both stay true. The class comment's description of the glow as a plain cycle does not, and it needs rewording. So does the comment in the layer about the null render type, because that local variable goes away.

Nothing else in the program should notice. The `glowLayer` field keeps its name, type and place after the constructor's super call. The constructor still adds it, and `render`, `m_7392_` and `getDeathMaxRotation` are untouched. The texture paths are the same strings. A test should pin down the mapping from `(f_19797_, partialTicks)` to frame indices and weights. At whole ticks on a frame start, a single frame should come out at full weight, as the old chain gave. At 47 and 0.5 the result should be 0.125 and 0.875 for indices 1 and 2. At 19.5 it should be glow_5 at 0.125 and glow_1 at 0.875. At tick 2 the fade factor should be 0.1, and nothing should be drawn at tick 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the elemental deity with the GeckoLib model ElementalDeityModel plus a glow layer that
- * cycles five textures every 20 steps of f_19797_. The entity render and the glow layer are both
- * skipped while f_19797_ is 1 or less, so nothing of the entity is drawn then. The Entity-typed
+ * cycles five textures every 20 steps of f_19797_, cross-fading each texture into the next using
+ * partialTicks and easing the glow in after the entity first becomes visible. The entity render
+ * and the glow layer are both skipped while f_19797_ is 1 or less, so nothing of the entity is
+ * drawn then. The Entity-typed
  * m_7392_ override passes into the typed render method, which in turn hands off to
  * GeoEntityRenderer.
  */
@@ -24,6 +26,19 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class ElementalDeityRenderer extends GeoEntityRenderer<ElementalDeityEntity> {
+	// Glow frames in the order they are shown; each one cross-fades into the next.
+	private static final ResourceLocation[] GLOW_TEXTURES = {new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_1.png"),
+			new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_2.png"),
+			new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_3.png"),
+			new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_4.png"),
+			new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_5.png")};
+	// Steps of f_19797_ spent on each glow frame.
+	private static final int GLOW_FRAME_TICKS = 4;
+	// Five frames of four steps each make up a 20-step cycle.
+	private static final int GLOW_CYCLE_TICKS = GLOW_TEXTURES.length * GLOW_FRAME_TICKS;
+	// Steps over which the glow fades in once the entity is drawn.
+	private static final float GLOW_FADE_IN_TICKS = 10.0F;
+
 	public ElementalDeityRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ElementalDeityModel());
 		// glowLayer is set by an instance field initializer, which Java runs right after the super
@@ -57,33 +72,37 @@
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ElementalDeityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// The value stays null only when the tick gate below fails, and in that case nothing
-			// is drawn.
-			RenderType renderType = null;
-			// This repeats the same gate as render().
+			// This repeats the same gate as render(), so no glow is drawn while f_19797_ is 1 or less.
 			if (entity.f_19797_ > 1) {
-				// Five frames of four steps each make up a 20-step cycle: remainders 0-3, 4-7,
-				// 8-11, 12-15 and 16-19 map to glow_1 through glow_5. For f_19797_ = 47 the
-				// remainder is 47 % 20 = 7, which selects glow_2.
-				if (entity.f_19797_ % 20 < 4) {
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_1.png"));
-				} else if (entity.f_19797_ % 20 < 8) {
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_2.png"));
-				} else if (entity.f_19797_ % 20 < 12) {
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_3.png"));
-				} else if (entity.f_19797_ % 20 < 16) {
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_4.png"));
-				} else {
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/elemental_deity/elemental_god_glow_5.png"));
-				}
-				VertexConsumer vertexBuilder = bufferSource.m_6299_(renderType);
+				// The animation runs on f_19797_ plus partialTicks so it advances between ticks. Each
+				// frame lasts GLOW_FRAME_TICKS steps and cross-fades into the following one, the last
+				// frame fading back into the first. For f_19797_ = 47 and partialTicks = 0.5 the cycle
+				// position is 7.5, which draws glow_2 at weight 0.125 and glow_3 at weight 0.875.
+				float age = entity.f_19797_ + partialTicks;
+				float position = (age % GLOW_CYCLE_TICKS) / GLOW_FRAME_TICKS;
+				int frame = (int) position;
+				float blend = position - frame;
+				// The glow eases in over GLOW_FADE_IN_TICKS steps once the entity is drawn.
+				float fade = Math.min(1.0F, (age - 1.0F) / GLOW_FADE_IN_TICKS);
 
 				GeoModelProvider model = this.getEntityModel();
-				// Re-renders the model resolved from getModelLocation(entity) with the glow render
-				// type and the constant 0xF00000 in place of packedLight, so the glow does not
-				// darken with the light passed in.
-				this.getRenderer().render(model.getModel(model.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, bufferSource, vertexBuilder, 0xF00000, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				renderGlowFrame(model, poseStack, bufferSource, entity, partialTicks, frame, (1.0F - blend) * fade);
+				renderGlowFrame(model, poseStack, bufferSource, entity, partialTicks, (frame + 1) % GLOW_TEXTURES.length, blend * fade);
 			}
+		}
+
+		private void renderGlowFrame(GeoModelProvider model, PoseStack poseStack, MultiBufferSource bufferSource, ElementalDeityEntity entity, float partialTicks, int frame,
+				float weight) {
+			// A pass with no weight would add nothing, so it is skipped.
+			if (weight <= 0.0F) {
+				return;
+			}
+			RenderType renderType = RenderType.m_110488_(GLOW_TEXTURES[frame]);
+			VertexConsumer vertexBuilder = bufferSource.m_6299_(renderType);
+			// Re-renders the model resolved from getModelLocation(entity) with the glow render type,
+			// scaled by weight, and the constant 0xF00000 in place of packedLight, so the glow does
+			// not darken with the light passed in.
+			this.getRenderer().render(model.getModel(model.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, bufferSource, vertexBuilder, 0xF00000, OverlayTexture.f_118083_, weight, weight, weight, weight);
 		}
 	};
 }
